When a Config Composition Data Status message is built locally, `getComposition()` returns null. This holds even when the message is built directly from a `NodeComposition`, or from page 0 bytes. Only messages parsed from a PDU expose their composition. Locally built page 0 messages should report their composition too, so that code handling replies and code building them can treat both alike.

At present only `unpack` ever assigns `composition`. The `NodeComposition` constructor hands off to `this(0, composition.pack())` and drops the object it was given. The `(page, data)` constructor stores `page` and `data` and calls `pack()`, but it never parses anything. So a message built with `new ConfigCompositionDataStatus(nodeComposition)` returns null from `getComposition()`, even though the caller supplied that very composition. The comment on `getComposition` states this openly, which makes it a known gap rather than an oversight in a caller. `ConfigurationClient.onCompositionDataStatus` passes `message.getComposition()` straight to the node, so a locally built status message cannot go down the same path as a received one today.

I keep the passed instance in the `NodeComposition` constructor rather than reparsing its packed bytes. The caller then gets back the exact object it handed in. In the `(page, data)` constructor I parse page 0 data the same way `unpack` does, with `new NodeComposition(data)`. Other pages stay raw, just as `unpack` parses only page 0. I do not set `invalid` in the constructor. That flag belongs to decoding received PDUs, and a locally built message with odd data should still pack and send as before. Like `unpack`, I keep the composition even when it is not valid, and callers can check `isValid()`.

Take the input `new ConfigCompositionDataStatus(0, bytes)`. Today it yields a null composition; afterwards it yields `new NodeComposition(bytes)`. With `page` set to 1 it stays null in both cases. In the composition form, the `this(...)` call parses once, and then the field is overwritten with the caller's instance. That costs a little extra work but keeps the code simple. `getParameters()` and `getData()` do not change in any form, so the stand-in server's use of `new ConfigCompositionDataStatus(0, composition().pack()).getParameters()` gives the same bytes.

The comment on `getComposition` has to change, because building from page and data no longer means null. A test should check three things: the composition constructor returns the same instance, page 0 bytes produce a composition that packs back to those bytes, and a non-zero page still returns null.

@@ -45,8 +45,9 @@
      */
     public ConfigCompositionDataStatus(NodeComposition composition) {
         // This form always sends page 0 with the composition's packed bytes, and composition must
-        // not be null.
+        // not be null. The given instance is kept, so getComposition returns it unchanged.
         this(0, composition.pack());
+        this.composition = composition;
     }
 
     /**
@@ -60,6 +61,11 @@
         this.data = data;
         // data must not be null at this point, because pack reads its length.
         pack();
+        // Page 0 data is parsed as in unpack, so locally built messages expose their composition.
+        // Other pages are carried as raw data only.
+        if (page == 0) {
+            composition = new NodeComposition(data);
+        }
     }
 
     /**
@@ -126,7 +132,8 @@
      * Returns the parsed composition data.
      */
     public NodeComposition getComposition() {
-        // Null for messages built from page and data, and when unpack stops before parsing.
+        // Null for pages other than 0 and when unpack stops before parsing. For page 0 the
+        // composition is kept even if it is not valid, so callers may check isValid.
         return composition;
     }
 
